CardTemplateSet holds landscape, portrait and postcard templates, foil versions of the first two, and a separate flag for foil support, but it offers no way to choose between them. Code that wants the right template has to combine the flag, the orientation and the possibly null foil slot itself, and can easily skip a step. Let callers ask a set for the template of a given layout, with or without foil, falling back to the plain template when foil cannot be used. Callers should also be able to find out whether a layout really has a usable foil version. Stored and transferred data stay as they are.

CardTemplateSet is a plain holder at the moment. Its header comment names five CardTemplateSkinny slots, namely landscape, portrait, their foil versions and postcard, together with a foil flag. The slots are nullable properties and supportsFoil is a Boolean that defaults to false. Nothing ties the flag to the foil slots, so the rule for when a foil template may be used exists only in the reader's head.

That leaves two separate facts to check before a foil template is used: supportsFoil must be true, and the foil slot for the wanted orientation must be filled. Either can hold without the other, because both are independent mutable properties. A caller that checks only the flag can end up with null although a plain template exists, and a caller that checks only the slot can use foil on a set that says it does not support it. Since the set owns all the inputs, the rule belongs here.

I want a templateFor function that takes a layout and a foil request. The layout is a small nested enum, Layout, with LANDSCAPE, PORTRAIT and POSTCARD. A Boolean for landscape would look simpler, but it has no room for the postcard slot. An enum with five entries, one per slot, would only rename the properties and leave the foil decision with the caller. With three layouts and a separate foil argument, the caller says what it wants and the set decides what it can give.

When foil is requested but cannot be used, I return the plain template of the same layout and not null. A plain card in the right orientation is probably more useful than none, and I never cross from one orientation to another. The fallback does hide whether foil was granted, so I also add hasFoilTemplate, which a screen could use to decide whether to offer foil at all. Both functions go through one private helper, foilTemplateFor, so they cannot disagree about what counts as usable.

Take a set with supportsFoil true, landscapeTemplate set to A and foilLandscapeTemplate null. Today a caller that trusts the flag and reads foilLandscapeTemplate gets null. With the new function, templateFor(Layout.LANDSCAPE, true) gives A, and hasFoilTemplate(Layout.LANDSCAPE) gives false. If foilLandscapeTemplate is B and supportsFoil is false, reading the slot directly still gives B, whereas templateFor gives A for either value of foil. Once supportsFoil is true as well, the foil request gives B and the plain request still gives A.

Two cases deserve a mention in the comments. The postcard has no foil slot, so foilTemplateFor gives null for it and templateFor returns postcardTemplate whatever the foil argument is. A set built by the Parcel constructor has only its flag restored and keeps every template null, so templateFor returns null for every layout there, even when supportsFoil is true. I state that on the constructor, because a caller might otherwise expect the lookup to work after a transfer. Carrying the templates through the parcel would be a different change to the transfer format, so I leave it alone.

The existing properties keep their names, types and defaults, and the additions are functions and a nested type without any new stored state. The parcel therefore still carries just the flag. ModelAdapterFactory creates the adapter with CardTemplateSet.GsonTypeAdapter(gson), and that call is unaffected because I do not alter the adapter's constructor or the keys it uses. Callers that read the slots directly get the same values as before and can move to the lookup when it suits them.

Tests should pin down the combinations for landscape and portrait: flag off with a filled foil slot, flag on with an empty one, and flag on with a filled one, each with and without a foil request. Distinct template instances in the slots would expose a mix-up between orientations. I would add a postcard case with foil requested, and a case where both versions are null and the result is null. A final case should check that hasFoilTemplate is true only where a foil request really returns the foil instance.

@@ -1,6 +1,7 @@
 /*
  * Groups a CardTemplateFamily, five CardTemplateSkinny slots (landscape, portrait, their foil
- * versions and postcard) and a foil flag. It moves between processes as a Parcelable and to and
+ * versions and postcard) and a foil flag. templateFor picks a slot by Layout and falls back to the
+ * plain version if no foil one applies. A set moves between processes as a Parcelable and to and
  * from JSON through a Gson adapter. Parcel transfer keeps only the flag, while the adapter carries
  * every property under the same PascalCase keys named in the SerializedName annotations. The
  * adapter spells those keys as literals and does not read the annotations, so renaming an
@@ -38,7 +39,8 @@
     @Transient
     var postcardTemplate: CardTemplateSkinny? = null
     /**
-     * Defaults to false, which is the value read keeps when SupportsFoil is absent or null.
+     * Defaults to false, which is the value read keeps when SupportsFoil is absent or null. While
+     * it is false, templateFor and hasFoilTemplate ignore the foil slots, even filled ones.
      */
     @SerializedName("SupportsFoil")
     @Transient
@@ -46,7 +48,8 @@
 
     /**
      * Reads the single int written by writeToParcel. Only 1 maps to true, so any other value gives
-     * false, and the family and template properties stay null.
+     * false, and the family and template properties stay null, so templateFor gives null for every
+     * Layout.
      */
     constructor(parcel: Parcel) : this() {
         supportsFoil = parcel.readInt() == 1
@@ -59,6 +62,47 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The layouts a card can be shown in. LANDSCAPE and PORTRAIT have a foil slot, POSTCARD has none.
+     */
+    enum class Layout {
+        LANDSCAPE,
+        PORTRAIT,
+        POSTCARD
+    }
+
+    /**
+     * Gives the foil template if foil is requested and usable for the layout, otherwise the plain
+     * template of the same layout, which is null if that slot is empty.
+     */
+    fun templateFor(layout: Layout, foil: Boolean): CardTemplateSkinny? {
+        val foilTemplate = if (foil) foilTemplateFor(layout) else null
+        return foilTemplate ?: when (layout) {
+            Layout.LANDSCAPE -> landscapeTemplate
+            Layout.PORTRAIT -> portraitTemplate
+            Layout.POSTCARD -> postcardTemplate
+        }
+    }
+
+    /**
+     * True if templateFor would answer a foil request for the layout with a foil template.
+     */
+    fun hasFoilTemplate(layout: Layout): Boolean {
+        return foilTemplateFor(layout) != null
+    }
+
+    // A foil slot counts only while supportsFoil is true.
+    private fun foilTemplateFor(layout: Layout): CardTemplateSkinny? {
+        if (!supportsFoil) {
+            return null
+        }
+        return when (layout) {
+            Layout.LANDSCAPE -> foilLandscapeTemplate
+            Layout.PORTRAIT -> foilPortraitTemplate
+            Layout.POSTCARD -> null
+        }
     }
 
     companion object {
